A user's devices are meant to be looked up by id, but nothing stops two devices with the same id from sitting in the same user. Adding a freshly built device for an id the user already holds can leave both entries in place, or keep only the stale one. Which one `getDevice` then returns depends on set iteration order. Adding a device should replace whatever the user already held under that id. Adding and removing should also say which device they displaced, so callers can react without first doing a separate lookup.

The device collection is a `HashSet<Device>`, and `addToDeviceList` does nothing but `mDeviceSet.add(device)`. The set decides on its own whether the new device is already present, using `Device`'s equality, and not by comparing ids. Every lookup, though, goes by id: `getDevice` scans for the first device whose `getId()` equals the argument, and `removeFromDeviceList(String)` does the same and stops after one removal. The class treats the id as the key everywhere except at the point where entries go in.

Suppose the user holds device A with id "d1" and a new device B, also with id "d1", is added. If `Device` probably keeps identity equality, the set now holds both A and B. `getDeviceList()` returns two entries, and `getDevice("d1")` returns whichever one the hash order puts first. A later `removeFromDeviceList("d1")` removes only that one and leaves the other behind. If `Device` instead compares by id, `add` rejects B silently and the user keeps the stale A. Either way the result is wrong. I know the device refresh in `Lmc` works around this by removing each device by id before adding it back, which is exactly the ordering burden the class should carry itself.

Under the new behaviour, adding B finds A by id, takes it out, and then inserts B. The list has one entry, `getDevice("d1")` returns B, and the add call returns A so the caller knows something was replaced. Adding a device with a new id, say "d2", returns null and just grows the set, the same as today. Adding the very same instance that is already held removes and re-inserts it. Because nothing different was displaced, it reports null rather than handing the caller back its own argument.

I also want the id-based remove to return the device it took out, or null for an unknown id. Then a caller can tell a real removal from a no-op without calling `getDevice` first. Changing both package-private methods from `void` to `Device` is source-compatible. Every existing call, such as `user.addToDeviceList(Device.createDevice(...))` and `user.removeFromDeviceList(lmcDeviceId)` in `Lmc`, uses them as statements and keeps compiling. The private `removeFromDeviceList(Device)` overload stays as it is. Overload resolution still separates it from the `String` version by parameter type.

The id-based remove currently copies the whole set into a list so it can modify the set while iterating. That is no longer needed. `getDevice` returns as soon as it finds a match, so the iteration is finished before anything is removed, and no concurrent modification can occur. Reusing `getDevice` also keeps lookup and removal on a single definition of "matches". An unknown or null id still leaves the set unchanged, because `equals(null)` is false for every held id.

An alternative would be to switch the field to a map keyed by id. That would change iteration order and the shape of the data for little gain, while every other method here already works on the set. A linear scan on add is consistent with how `getDevice` already works, and a user's device count is small.

Several comments become false and need mending. The class header should say that each id is held at most once. The `getDevice` comment speaks of "the first device" whose id matches, and after this change there can be only one. The remove comment needs to describe its return value. The `getDeviceList` comment about copies stays accurate.

A test should pin down four cases. Adding two distinct instances with the same id leaves `getDeviceList().size()` at 1, makes `getDevice` return the second instance, and makes the second add return the first instance. Re-adding the same instance returns null and keeps the size unchanged. Removing an unknown id returns null and changes nothing. Removing a known id returns that device and leaves `getDevice` returning null for it.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's ids, session key and nickname, along with a set of their devices and a set of
  * their group ids. Device and group lists are handed out as fresh copies, so callers can iterate
- * them while the sets change. Devices are found by a linear scan on getId. updateUser merges in
- * only mLmcId from another instance with the same id.
+ * them while the sets change. Devices are found by a linear scan on getId, and each device id is
+ * held at most once: adding a device replaces any device already held under the same id.
+ * updateUser merges in only mLmcId from another instance with the same id.
  */
 package com.lge.lmc;
 
@@ -42,7 +43,8 @@
     }
 
     /**
-     * Returns the first device whose id equals deviceId, or null when none matches.
+     * Returns the device whose id equals deviceId, or null when none matches. Since ids are kept
+     * unique, at most one device can match.
      */
     public Device getDevice(String deviceId) {
         for (Device device : mDeviceSet) {
@@ -67,26 +69,33 @@
         return mNickName;
     }
 
-    void addToDeviceList(Device device) {
+    /**
+     * Adds the device, replacing any device already held under the same id, so each id appears
+     * at most once. Returns the device that was replaced, or null when none was (including when
+     * the same instance was already held).
+     */
+    Device addToDeviceList(Device device) {
+
+        Device previous = removeFromDeviceList(device.getId());
         mDeviceSet.add(device);
+
+        return previous == device ? null : previous;
     }
 
     /**
-     * Removes at most one device, the first one whose id matches; an unknown id leaves the set
-     * unchanged.
+     * Removes the device whose id matches and returns it; an unknown id leaves the set unchanged
+     * and returns null.
      */
-    void removeFromDeviceList(String deviceId) {
+    Device removeFromDeviceList(String deviceId) {
 
-        // iterate over a copy so the set can be modified
-        ArrayList<Device> list = getDeviceList();
+        // getDevice finishes iterating before the set is modified
+        Device device = getDevice(deviceId);
 
-        for (Device device : list) {
+        if (device != null) {
+            removeFromDeviceList(device);
+        }
 
-            if (device.getId().equals(deviceId)) {
-                removeFromDeviceList(device);
-                break;
-            }
-        }
+        return device;
     }
 
     private void removeFromDeviceList(Device device) {
